AbMateLink understands the phone's command frames only while it connects. Once connected, a test that wants to play the device further has to count raw bytes, work out the payload length from the frame header and build each response frame by hand. Let a test take the phone's next command after connecting as its code and payload, or wait for the next command of a given code and pass over others, and let it answer a command with only a code and a payload. Connecting and the existing raw reads and writes must behave as they do today.

AbMateLink plays the device's side of the link, and during connect it already understands frames. Its loop looks at the buffer `pending`, waits until at least 4 bytes are there, works out the payload length from the bytes at index 2 and 3, takes the command from index 1 and cuts the payload out. It then picks an answer and wraps it with `DeviceCommManager.frame`. All of that lives in the lambda inside connect, so nothing outside can reuse it.

After connecting, a test has only raw access. `read` returns exactly as many bytes as it is asked for, and `write` sends whatever bytes it is given. That suits the tests that exchange raw transfer messages on this link, where callers ask for 17 or 5 bytes because they know those sizes. It suits command frames badly: a test would have to read 4 bytes, repeat the length arithmetic, read the payload, and then repeat the `frame` call with its response type to answer.

The smallest sound step is to move the frame parsing out of the lambda into a private `nextCommand`, which takes one whole frame off `pending` or returns null. connect then loops over it, and a public `readCommand` waits on it. Writing a second parser for `readCommand` would be quicker, but then the header layout would stand in two places. The current loop already spells out the length expression twice, once in its condition and once for `end`, so a single copy is also an improvement to connect itself.

For the result I want a small class, `Command`, with `code` and `payload`. I make `code` an Int from 0 to 255 rather than a Byte, because tests already write information types as Int, as in `0x99 to byteArrayOf(2)`, and a signed byte would need `.toByte()` in every comparison above 0x7F. A plain class is enough: a data class would compare `payload` by identity, which would mislead in an assertion. Tests can check the payload with `assertArrayEquals`.

Take a frame whose last four bytes are 0x10, 0x01, 0x00, 0x24 after one leading byte. Under the present lines `end` is 5, `command` is 0x10, the payload is the single byte 0x24, and the answer payload is 0x24, 2, 244, 0. With `nextCommand` the end is again 5, `code` is 16, the payload is the same byte, and connect sends the same answer. For command 0xE0 the present code compares the byte -32 with `0xE0.toByte()`, also -32, while the new code compares 224 with 0xE0. Both match, and `respond` turns 224 back into the same byte before framing.

Incomplete frames need the same care as today. With three bytes in the buffer there is no full header, so `nextCommand` must return null without touching index 3. If the length bytes are 0x2C and 0x01, the payload is 300 bytes and the frame ends at 304; with 303 bytes buffered nothing may be consumed. An empty payload ends at 4 and is a valid command with an empty array. Bytes after the first frame stay in `pending` for the next call, which also lets a test mix `readCommand` with `read`.

`readCommand` takes an optional code. Without one it returns the very next command, which is the strict choice when a test checks order. With one it discards commands of other codes until the wanted one arrives, much as connect leaves commands without an answer when its `when` reaches the else branch. The KDoc has to say that these are passed over, because they cannot be read afterwards. The commands that connect itself consumed are gone in the same way, so `readCommand` only covers what comes later.

The waiting condition has one trap. `nextCommand` removes data, whereas a condition passed to `dart.await` may well be evaluated again after it was true; I would have to check its implementation to rule that out. I therefore keep the found command in a local variable and look for another only while that variable is null. A repeated evaluation then merely drains the socket into `pending` and loses nothing. If no matching command arrives in time, the assertion message names the code in hexadecimal, so a failure shows what the test was waiting for.

`respond` takes a code and a payload and calls `DeviceCommManager.frame` with `TYPE_RESPONSE` and 0, exactly the arguments connect uses now. connect can then use it too, which keeps one place that decides how the device answers. I leave out commands that the device starts on its own, since connect only shows how a response is framed and I do not want to guess at other frame types. The signatures of `connect`, `read` and `write` stay untouched, so the current callers compile as before.

A test should connect, let the phone send a command, and check its code and payload, then answer it and check that the kit takes the answer. It should also send two commands in a row and ask for the second by its code, and read a command that arrives in two parts. The existing connection tests already exercise the shared parser through connect. The class comment needs a mention of the new way to play on, because it currently names only EarphoneDevice for the time after connecting.

@@ -15,13 +15,16 @@
  * Plays an AbMate earphone or glasses on the phone's Bluetooth Classic link (Robolectric's RFCOMM
  * socket): it answers what the kit asks while connecting (packet size, coprocessor, the device's
  * information, given as information entries) until the link counts as connected, then plays on
- * through [EarphoneDevice]. The
+ * through [EarphoneDevice], or command by command with [readCommand] and [respond]. The
  * socket is read and written only from the test's thread, which Java's pipes need alive.
  */
 class AbMateLink(private val dart: Dart) {
     /** The information request that the kit sent once connected, as the frames' payload. */
     var infoRequest: ByteArray? = null
         private set
+
+    /** A command that the phone sent: its code (0 to 255) and its frame's payload. */
+    class Command(val code: Int, val payload: ByteArray)
 
     /** Connects with the advertisement's bytes, as Flutter does after a scan. */
     fun connect(
@@ -36,21 +39,18 @@
         val connected = dart.await(10_000) {
             if (MyApplication.wearKit.connector.device != null) {
                 pending += drain()
-                while (pending.size >= 4 && pending.size >= 4 + (pending[2].toInt() and 0xFF) + ((pending[3].toInt() and 0xFF) shl 8)) {
-                    val end = 4 + (pending[2].toInt() and 0xFF) + ((pending[3].toInt() and 0xFF) shl 8)
-                    val command = pending[1]
-                    val payload = pending.copyOfRange(4, end)
-                    pending = pending.copyOfRange(end, pending.size)
+                while (true) {
+                    val command = nextCommand() ?: break
                     val answer = when {
-                        command == 0x10.toByte() && payload.contentEquals(byteArrayOf(0x24)) -> byteArrayOf(0x24, 2, 244.toByte(), 0)
-                        command == 0x10.toByte() -> {
-                            infoRequest = payload
+                        command.code == 0x10 && command.payload.contentEquals(byteArrayOf(0x24)) -> byteArrayOf(0x24, 2, 244.toByte(), 0)
+                        command.code == 0x10 -> {
+                            infoRequest = command.payload
                             null
                         }
-                        command == 0xE0.toByte() -> byteArrayOf(coprocessor.toByte())
+                        command.code == 0xE0 -> byteArrayOf(coprocessor.toByte())
                         else -> null
                     }
-                    answer?.let { write(DeviceCommManager.frame(DeviceCommManager.TYPE_RESPONSE, 0, command, it)) }
+                    answer?.let { respond(command.code, it) }
                 }
             }
             MyApplication.wearKit.connector.connectorState == ConnectorState.CONNECTED && infoRequest != null
@@ -62,6 +62,16 @@
     }
 
     private var pending = ByteArray(0)
+
+    /** Takes the first frame off [pending], or gives null while it is not whole. */
+    private fun nextCommand(): Command? {
+        if (pending.size < HEADER_SIZE) return null
+        val end = HEADER_SIZE + (pending[2].toInt() and 0xFF) + ((pending[3].toInt() and 0xFF) shl 8)
+        if (pending.size < end) return null
+        val command = Command(pending[1].toInt() and 0xFF, pending.copyOfRange(HEADER_SIZE, end))
+        pending = pending.copyOfRange(end, pending.size)
+        return command
+    }
 
     private val socket get() = shadowOf(MyApplication.wearKit.connector.device!!.createRfcommSocketToServiceRecord(SPP))
 
@@ -79,13 +89,40 @@
         return pending.copyOf(count).also { pending = pending.copyOfRange(count, pending.size) }
     }
 
+    /**
+     * The next command that the phone writes to the link after [connect]. With a [code], the next one of
+     * that code: the commands before it are passed over and cannot be read any more.
+     */
+    fun readCommand(code: Int? = null): Command {
+        var found: Command? = null
+        val written = dart.await {
+            pending += drain()
+            // Only while none is found: a condition that is asked again must not take a second command.
+            while (found == null) {
+                val next = nextCommand() ?: break
+                if (code == null || next.code == code) found = next
+            }
+            found != null
+        }
+        assertTrue(if (code == null) "a command written" else "command 0x${code.toString(16)} written", written)
+        return found!!
+    }
+
     /** Bytes that the device sends on the link. */
     fun write(bytes: ByteArray) {
         socket.inputStreamFeeder.write(bytes)
         socket.inputStreamFeeder.flush()
     }
 
+    /** Answers the phone's command [code] with [payload], framed as the device's response. */
+    fun respond(code: Int, payload: ByteArray) {
+        write(DeviceCommManager.frame(DeviceCommManager.TYPE_RESPONSE, 0, code.toByte(), payload))
+    }
+
     companion object {
+        /** The bytes of a frame before its payload: the command is the second, the payload's length the last two. */
+        private const val HEADER_SIZE = 4
+
         private val SPP = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")
 
         /** An advertisement as the devices send it: a byte, a 2-byte field, the MAC with each byte XOR 0xAD. */
